The movement screen lets the user request a range that ends before it starts. When the start and end dates fall on the same day, which is what picking a start date produces, nothing stops a start time such as 18:00:00 with an end time of 09:00:00, and the replay button sends that inverted range anyway. Re-picking the start date also silently replaces an end date the user chose, even when that end date is still later than the new start. The replay should refuse a range that does not end after it starts, say so, and keep a valid end date.

Today the replay button checks exactly one thing: whether `isStartDateSelected` is true. If it is, `callMovementApi()` runs. That method probably sends the date and time labels exactly as they stand. The dates are held in `myCalendar` and `myCalendarEnd`. The times exist only as the text of `txtStartTime` and `txtEndTime`, which the time listener fills with zero-padded HH:mm:00 strings. Nothing ever compares the start moment with the end moment.

The date pickers partly guard the ordering. The end picker gets `selectedStartDate` as its minimum, and picking a start date copies it into `myCalendarEnd` and its label. So the end day cannot fall before the start day through the pickers. The time of day is a different matter. After a start date is picked, both dates are the same day, and the two time labels can be set independently to anything. With start 18:00:00 and end 09:00:00 on the same day, `isStartDateSelected` is true and the request goes out for a range whose end comes nine hours before its start. At best the server returns nothing, and the user gets no explanation. A start and end at the same minute, say both 10:00:00, gives an empty range in the same way.

The second weakness is in `onDateSet`. Whenever the start date is picked, `myCalendarEnd.setTime(myCalendar.getTime())` runs unconditionally. Suppose the user picks start D, then end D+2, then moves the start to D+1. The end date silently becomes D+1, even though D+2 was still a perfectly valid end. The copy exists only to keep the end from falling before the start, so it should happen only when it is needed for that. It should not happen every time.

I want one notion of "valid range" and want to use it everywhere the range can change. The start moment is the date in `myCalendar` combined with the time in `txtStartTime`. The end moment is the date in `myCalendarEnd` combined with the time in `txtEndTime`. The range is valid when a start date has been chosen and the end moment is strictly later than the start moment. Requiring strictly later rules out the zero-length case as well as the inverted one.

To combine date and time I parse the label text, splitting on ':' into hours, minutes and seconds. I clone the calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone. Cloning matters. Writing into `myCalendar` itself would disturb the value that `selectedStartDate` and the pickers rely on. I could instead keep the picked hour and minute in new int fields. But the labels are already the single source of truth for what gets sent, and parsing them means the check sees exactly what the request would carry. If a label does not split into three numeric parts, which should not happen with the picker output, the helper returns `Long.MIN_VALUE` as a sentinel. The validity check then treats the range as invalid. I avoid -1 as the sentinel because a date before 1970 legitimately yields negative milliseconds, and the start picker sets no minimum date.

For the start-date copy I add an `isEndDateSelected` flag, set when the end picker reports a date. When a start date is picked, the end is overwritten in two cases: when the user has not yet chosen an end date, or when the chosen end falls on an earlier calendar day than the new start. That second case can happen, because the end picker has a minimum of 0 until a start date exists. So a user may pick an end date first and then a later start. The day comparison uses YEAR and then DAY_OF_YEAR rather than milliseconds. The start calendar carries the time of day from when it was created, and the end calendar may carry a different one. Comparing milliseconds could then call the same day "earlier" and throw away a valid end.

The replay button's guard then becomes three-way. Without a start date, the existing "Please select date" toast stays as it is. When the range does not end after it starts, the user sees "End must be after start" and no request is sent. Otherwise `callMovementApi()` runs as before. The comment above the guard currently says only the start date is checked. That stops being true, so I rewrite it. It also says picking the start "fills the end date", which becomes "fills or keeps", so I adjust that too.

I also want the user to learn about a bad range when they make it, not only on pressing replay. After a time is picked, and at the end of `onDateSet`, I call a small helper. It shows the same toast when a start date exists and the range is invalid. Before any start date exists it stays quiet, because the range is not defined yet and nagging then would be noise. This changes no stored state. It only warns, so a user who is midway through fixing the range is not blocked.

Here is the main example. The user picks today as the start date, sets start 18:00 and leaves the end at 09:00 on the same day. Today the request goes out with starttime "18:00:00" and endtime "09:00:00". Under the new lines the end moment is nine hours before the start moment. The toast appears and nothing is sent. With the label defaults, which are probably 00:00:00 and 23:59:59, and any single start date, the end is 86399 seconds after the start. The range is valid and behaviour is exactly as before.

The second example is about the re-picked start. Picks of start D, end D+2, then start D+1 currently leave the end label showing D+1. Under the new lines `isEndDateSelected` is true and D+2 is not before D+1, so the end stays D+2. Picks of end D first, then start D+3, still copy D+3 into the end, because the end day comes first. Re-picking the start onto the same day as the chosen end also keeps the end. The times then decide validity, and the toast covers any inversion.

Some behaviour is left alone. The end picker's minimum date is still `selectedStartDate`, and the request parameters and their formats do not change. The time picker still writes the same zero-padded labels, and the spinner and vehicle loading are untouched. The only visible differences are the new toast, a blocked request when the range is inverted or empty, and the end date surviving a start change when it is still valid.

A test should pin down several cases. With the same date, start 18:00:00 and end 09:00:00 must not call the movement endpoint and must show the range toast. Equal start and end times must also be rejected. The full-day defaults must still go through. For the copy, it should check that start D, end D+2, start D+1 leaves the end label at D+2, and that end D, start D+3 moves the end to D+3. Another check is that a valid range spanning midnight across two days is accepted even when the end time of day is earlier, such as start 22:00 on D and end 02:00 on D+1. The combination has to use the dates as well as the times for that case to pass, and that is the easiest mistake to make here.

@@ -66,9 +66,11 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * This flag gates the replay button. selectedStartDate is 0 until a start date is picked, and
-     * serves as the end picker's minimum date.
+     * serves as the end picker's minimum date. isEndDateSelected records that the user picked an
+     * end date, so a later start date change keeps it while it does not fall on an earlier day.
      */
     private boolean isStartDateSelected = false;
+    private boolean isEndDateSelected = false;
     private long selectedStartDate;
     private View view;
     private LayoutInflater inflater;
@@ -113,6 +115,9 @@
                     txt.setText(hourOfDay+":"+"0"+minute+":"+ "00");
                 else
                     txt.setText(hourOfDay + ":" + minute + ":" + "00");
+
+                // A start time after the end time on the same day inverts the range.
+                warnIfRangeInverted();
 
             }
         };
@@ -212,16 +217,23 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(textView);
-                // Picking a start date copies it into the end date and its label. The range can
-                // then never end before it starts until the end date is changed.
+                if (textView == txtEndDate) {
+                    isEndDateSelected = true;
+                }
+                // Picking a start date copies it into the end date and its label when no end date
+                // was picked yet, or when the picked end date falls on an earlier day than the new
+                // start. An end date the user chose on the same or a later day is kept.
                 if( textView == txtStartDate) {
                     // The value includes the current time of day, but the end picker still allows
                     // that whole calendar day.
                     selectedStartDate = myCalendar.getTimeInMillis();
                     isStartDateSelected = true;
-                    myCalendarEnd.setTime(myCalendar.getTime());
-                    updateLabel(txtEndDate);
-                }
+                    if (!isEndDateSelected || isEndDayBeforeStartDay()) {
+                        myCalendarEnd.setTime(myCalendar.getTime());
+                        updateLabel(txtEndDate);
+                    }
+                }
+                warnIfRangeInverted();
 
             }
 
@@ -306,12 +318,14 @@
                 datePickerDialogEnd.show();
                 break;
             case R.id.btnWatchReplay:
-                // Only the start date is checked. Picking it also fills the end date, so both are
-                // set once this is true.
-                if (isStartDateSelected) {
+                // Picking the start date also fills or keeps the end date, so both are set once
+                // isStartDateSelected is true. The full range must then end after it starts.
+                if (!isStartDateSelected) {
+                    Toast.makeText(context, "Please select date", Toast.LENGTH_LONG).show();
+                } else if (!isRangeValid()) {
+                    Toast.makeText(context, "End must be after start", Toast.LENGTH_LONG).show();
+                } else {
                     callMovementApi();
-                } else {
-                    Toast.makeText(context, "Please select date", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -324,6 +338,55 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         textView.setText(sdf.format((textView == txtEndDate ? myCalendarEnd : myCalendar).getTime()));
+    }
+
+    private boolean isEndDayBeforeStartDay() {
+        int startYear = myCalendar.get(Calendar.YEAR);
+        int endYear = myCalendarEnd.get(Calendar.YEAR);
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        return myCalendarEnd.get(Calendar.DAY_OF_YEAR) < myCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Combines the date held in the given calendar with the HH:mm:ss time shown in the given label.
+     * Returns Long.MIN_VALUE when the label cannot be read as a time.
+     */
+    private long getDateTimeMillis(Calendar dateCalendar, TextView timeLabel) {
+        String[] parts = timeLabel.getText().toString().split(":");
+        if (parts.length != 3) {
+            return Long.MIN_VALUE;
+        }
+        Calendar combined = (Calendar) dateCalendar.clone();
+        try {
+            combined.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            combined.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            combined.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+        combined.set(Calendar.MILLISECOND, 0);
+        return combined.getTimeInMillis();
+    }
+
+    /**
+     * True when a start date is chosen and the end date and time come strictly after the start
+     * date and time.
+     */
+    private boolean isRangeValid() {
+        if (!isStartDateSelected) {
+            return false;
+        }
+        long start = getDateTimeMillis(myCalendar, txtStartTime);
+        long end = getDateTimeMillis(myCalendarEnd, txtEndTime);
+        return start != Long.MIN_VALUE && end != Long.MIN_VALUE && end > start;
+    }
+
+    private void warnIfRangeInverted() {
+        if (isStartDateSelected && !isRangeValid()) {
+            Toast.makeText(context, "End must be after start", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void callMovementApi() {
